The 2G/3G reminder switch in the hall's left menu is drawn from storage only once, when the menu is built. If the stored value changes after that, the menu keeps showing the old state. A tap then flips the stored value rather than the one on screen, so the switch can look as if it ignored the tap while the setting goes the opposite way from what the user meant. The menu should show the stored switch state whenever it is refreshed or the settings section is opened. A tap should always turn the switch to the opposite of what it shows.

Today the constructor calls `showOpen(UserLoginHelper.getInstance(activity).isOpen())` once, right after `updateNickName()`. After that, the switch image changes only when the user taps the `onoff` row. That handler reads storage again: it calls `helper.saveOpen(!helper.isOpen())` and then `showOpen(helper.isOpen())`. So the image is a snapshot from construction time, and the toggle works on storage, not on the snapshot.

These two agree only as long as nothing else writes the setting. The value lives in `UserLoginHelper`, which is a shared singleton. Other parts of the app can probably reach it too, for example a mobile-data prompt that turns the reminder off. The hall object lives a long time, and the menu is built once in its lifetime. A change made anywhere else in that time leaves the drawer wrong until the hall is rebuilt.

Here is a concrete case. The menu is built while storage holds true, so the image shows "on". Later the stored value becomes false somewhere else, and the image still shows "on". The user opens the drawer and taps the switch to turn it off. The present code computes `!helper.isOpen()`, which is `!false`, which is true. It saves true and redraws from storage, so the image shows "on" again. The user sees no change, and the reminder has just been turned on against what they wanted. A second tap is needed to reach the intended state.

The menu already has a public refresh point. HallActivity calls `updateNickName()` on its own after building the menu, probably whenever the user info may have changed. That method refreshes only the nickname. I want it to refresh everything the menu draws from stored state, so it also redraws the switch. I keep the name because HallActivity calls it and the name must not change. I add a doc comment saying it now refreshes both the nickname and the switch, so the wider meaning is written down. The redraw goes into a small private `refreshSwitch()` that reads `isOpen()` and passes the result to `showOpen`.

The second natural point is opening the settings section. The switch is only visible while `settingItem` is shown, so `setting()` redraws the switch just before making the section visible. That covers the user tapping the `setting` header, because `onClick` calls `setting()` when the section is collapsed. It also covers HallActivity calling `setting()` when it reveals the section next to the message badge. Redrawing in `settingClose()` would be wasted work because the row is then hidden.

Refreshing alone is not enough. The drawer can stay open with the settings section expanded while the stored value changes underneath. A tap should mean "the opposite of what I see". So I keep the shown state in a private field, `shownOpen`, which `showOpen` sets every time it draws the image. The `onoff` handler then saves `!shownOpen` instead of `!helper.isOpen()`. I keep the existing redraw from the value read back from storage. That rule is still right: if saving fails, the image and `shownOpen` follow what storage actually holds rather than what was asked for. I reword the comment above it so it explains both halves.

The code itself suggests another approach: drop the read-back and just draw the negation locally. That would hide a failed save, which the existing comment was written to avoid, so I reject it. Another approach is to register a listener for changes to the stored value. But `UserLoginHelper` offers nothing like that in the calls this class makes, and adding it would mean changing a class I am not touching. Refreshing at the points where the menu is shown covers the real gap.

In the constructor, the separate `showOpen(...)` call now repeats what `updateNickName()` does, so I drop it. The constructor still hides the badge, collapses settings and then calls `updateNickName()`. Construction ends with the same nickname and the same switch image as before, and `shownOpen` is set by that first draw. The field never keeps its default false alongside an "on" image, because every path that sets the image goes through `showOpen`.

Running the earlier case under the new lines: the image and `shownOpen` are both true, and storage has become false. If the user expands settings first, `setting()` redraws, so the image shows "off" and `shownOpen` is false. The next tap saves true and shows "on", exactly as the user asked. If the section was already open and nothing redrew it, the tap saves `!true`, which is false. The read-back gives false and the image shows "off", so the tap visibly does what the user meant. When nothing else has touched storage, `shownOpen` always equals `isOpen()`, and the behaviour is the same as today.

Callers notice only two things: `updateNickName()` now redraws the switch as well, and `setting()` redraws it before expanding. Both are cheap, both only set an image resource, and both follow the task. The public fields `newsimg` and `newstext`, `getView()`, `settingClose()` and the feedback and exit-login branches stay the same. HallActivity's calls that toggle the badge visibility still compile and behave as they do now. The key name and stored format behind `saveOpen`/`isOpen` are untouched.

A test should build the menu with storage true and then set storage false through the helper. It should check that `updateNickName()` and `setting()` each switch the image to "off". It should also check that, with no refresh in between, tapping `onoff` stores false, because the image showed "on". Finally, it should confirm that a plain tap with no outside change still flips storage and image together.

@@ -31,6 +31,11 @@
 	private View settingItem;
 	private ImageView offonimg;
 	/**
+	 * The switch state the image currently shows. A tap flips this value, which is what the user
+	 * sees, rather than whatever storage holds at that moment.
+	 */
+	private boolean shownOpen;
+	/**
 	 * Public, and set INVISIBLE in the constructor, which keeps their space in the layout; nothing
 	 * in this class shows them.
 	 */
@@ -52,8 +57,8 @@
 		newsimg.setVisibility(View.INVISIBLE);
 		newstext.setVisibility(View.INVISIBLE);
 		settingClose();
+		// updateNickName also draws the switch from storage.
 		updateNickName();
-		showOpen(UserLoginHelper.getInstance(activity).isOpen());
 	}
 
 	public View getView() {
@@ -61,6 +66,9 @@
 	}
 
 	public void setting() {
+		// The switch sits in this section; redraw it from storage before it shows, in case the
+		// stored value changed while the section was collapsed.
+		refreshSwitch();
 		settingItem.setVisibility(View.VISIBLE);
 	}
 
@@ -68,11 +76,22 @@
 		settingItem.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Refreshes what the menu shows from stored state: the nickname and the 2G/3G reminder switch.
+	 * The switch is refreshed here too, not only once in the constructor, so a value changed
+	 * elsewhere is not left stale in the menu.
+	 */
 	public void updateNickName() {
 		nickname.setText(UserLoginHelper.getInstance(activity).getUserinfo().getNickname());
+		refreshSwitch();
+	}
+
+	private void refreshSwitch() {
+		showOpen(UserLoginHelper.getInstance(activity).isOpen());
 	}
 
 	private void showOpen(boolean isOpen) {
+		shownOpen = isOpen;
 		offonimg.setImageResource(isOpen ? R.drawable.on : R.drawable.off);
 	}
 
@@ -92,9 +111,10 @@
 			activity.startActivity(new Intent(activity, FeedbackActivity.class));
 			break;
 		case R.id.onoff:
-			helper.saveOpen(!helper.isOpen());
-			// Redraws from the value read back from storage rather than the local negation, so the
-			// image matches what was saved.
+			// Flips the state the image shows, which is what the user tapped, even if storage was
+			// changed elsewhere since the last redraw. Then redraws from the value read back from
+			// storage rather than the local negation, so the image matches what was saved.
+			helper.saveOpen(!shownOpen);
 			showOpen(helper.isOpen());
 			break;
 		case R.id.exitlogin:
